The class picker misreports its result and can crash. Clicking the row of the class already in use still returns "isLogin" as "1", so the kindergarten screen treats an unchanged class as changed. Choosing another class and then the original one also reports a change. Clicking the list's header row, or a footer row past the last class, indexes outside the cached class list and throws. The picker should ignore clicks that are not on a class row, treat a click on the current class as no change, and return "1" only when the saved class really differs from the one saved when the screen opened.

Today `onItemClick` takes the clicked position, subtracts one, and reads `mListData.get(position-1)` with no bounds check. It then copies that row's `classesId` into the field, marks the matching rows as chosen, sets `isLogin` to "1" without any condition, and writes `classesId` and `classesName` to the account preferences at once. `bk()` sends `isLogin` back as the "isLogin" extra. `KindergartenActivity` starts this screen, so it probably reads that extra to decide whether to reload data for a new class.

I see two faults. The first is that the extra does not mean what it claims. The file's own header says the caller uses it to tell whether the class changed, but any click at all makes it "1". Re-selecting the active class, or going from class A to class B and back to A, leaves the stored class exactly as it was when the screen opened, yet the caller is told it changed. The second fault is the index. The minus one exists because the list has a header row at position 0. A click that reaches the listener with position 0 gives `get(-1)`, and that throws an IndexOutOfBoundsException. The list is also set up with pull-to-load enabled first and disabled later, so it probably still holds a footer view after the last class. A click on it gives a position equal to `mListData.size()+1`, and the lookup runs one past the end.

For the result, I keep the `classesId` that was read in `onCreate` in a new field before anything can change it. After each real selection, `isLogin` becomes "0" if the chosen id equals that starting id and "1" otherwise. I could instead compare in `bk()` against the preferences, but by then the preferences already hold the new choice, because the selection is saved immediately. A snapshot taken at creation is the only clean reference point. Setting a flag only on the first click would also fail, since it could not go back to "0" after returning to the original class.

A click on the row that is already active should do nothing. It should not rewrite preferences, remark rows, or touch `isLogin`. An early return when the clicked row's id equals the current `classesId` handles that. This is a comparison with the current choice, not the starting one, so after A to B, clicking B again is a no-op and `isLogin` stays "1".

For the crash, I keep the "position minus one" mapping, because the comment above it documents that position 1 is entry 0. I only reject an index below zero or at or beyond `mListData.size()`. Working out the header count from the list, or going through `parent.getItemAtPosition`, would depend on how `ClassesManagerAdapter.getItem` and the XListView wrapping behave, and I would still have to check both. The bounds check rests on nothing but the list this screen builds itself.

Take a list built from gid "3" named A and gid "7" named B, with "3" saved. Today, clicking position 1 gives `isLogin` "1" and rewrites the same values to preferences. Clicking position 2 and then position 1 also ends with "1", though "3" is saved again. Clicking position 0 throws. With the new lines, the first click returns early and `bk()` sends "0". In the second sequence, `isLogin` is "1" after B, then "0" after A, and preferences hold "3" and "A". Position 0 and position 3 return without effect.

There are edge cases. If the saved `classesId` is "" or matches no row, the starting id matches no row, so picking any class gives "1", as it does today. If the cached list is empty, every position fails the bounds check, so nothing can throw. Duplicate gids keep today's behaviour: every row with the chosen id is marked. The ids come from `jo.getString`, so they are never null, and I add no null handling for them.

Some comments become false and need mending. The header sentence says a row click always sets `isLogin` to "1", and the Javadoc on `isLogin` says it stays "0" unless a row is clicked. Both need to describe the comparison with the starting class. The comment on the index gains a note that header and footer clicks are ignored. The extra keeps its name and its "0"/"1" values. The preference keys and the immediate saving stay as they are, so `KindergartenActivity` and other screens read the same data.

A test should open the screen with a known cached class list and saved id. It should click position 0 and the position after the last row and assert that nothing throws and the preferences are unchanged. It should click the active row and assert that the result extra is "0". It should click another class and then the original one and assert that the extra is "0" and the original id and name are stored. Finally, it should click another class and leave, and assert that the extra is "1".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the current class from a list cached in preferences. bindEvent turns the
  * stored JSON array of groups into row maps and marks the row whose gid equals the saved
- * classesId. A row click saves the new classesId and classesName at once and sets isLogin to "1".
+ * classesId. A click on a class row other than the current one saves the new classesId and
+ * classesName at once; isLogin is "1" only while the chosen class differs from the one saved when
+ * the screen opened. Clicks on the list header or footer, or on the current class, are ignored.
  * Leaving through the back button or key returns isLogin to KindergartenActivity as the result, so
  * the caller can tell whether the class changed.
  */
@@ -37,7 +39,12 @@
 	private String uid;
 	private String classesId;
 	/**
-	 * Stays "0" unless a row is clicked, and is sent back as the "isLogin" extra by bk().
+	 * The classesId saved when the screen opened; the result is compared against it.
+	 */
+	private String initialClassesId;
+	/**
+	 * "1" only while the chosen class differs from initialClassesId, "0" otherwise. It is sent
+	 * back as the "isLogin" extra by bk().
 	 */
 	private String isLogin="0";
 	@Override
@@ -45,6 +52,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.classesmanagermentactivity);
 		classesId=getPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "classesId", "");
+		initialClassesId=classesId;
 		uid=getPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "uid", "");
 		bindEvent();
 	}
@@ -112,9 +120,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 			// Position is reduced by one before indexing, so the row at position 1 maps to
-			// mListData entry 0.
-			Map<String, String> map=mListData.get(position-1);
-			classesId=map.get("classesId");
+			// mListData entry 0. The header row at position 0 and any footer row after the last
+			// class map to no entry and are ignored.
+			int index=position-1;
+			if(index<0||index>=mListData.size()){
+				return;
+			}
+			Map<String, String> map=mListData.get(index);
+			String chosenId=map.get("classesId");
+			if(chosenId.equals(classesId)){
+				// The class already in use was clicked again; nothing changes.
+				return;
+			}
+			classesId=chosenId;
 			// Exactly one row ends with isChoice "1": the first entry's map if classesId matches,
 			// or every map with an equal classesId.
 			for(int i=0;i<mListData.size();i++){
@@ -124,7 +142,9 @@
 					mListData.get(i).put("isChoice", "0");
 				}
 			}
-			isLogin="1";
+			// A change is reported only if the class now differs from the one saved when the screen
+			// opened, so choosing another class and then the first one again reports none.
+			isLogin=classesId.equals(initialClassesId)?"0":"1";
 			// The choice is saved right away, not when the screen closes, so other screens reading
 			// these keys see it at once.
 			setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "classesId", classesId);
